An SOS alert keeps its alarm sound going for up to two minutes, but the phone vibrates only once, for about a second and a quarter, at the moment the alert appears. A field worker with the phone in a pocket, or on a device in silent mode, may miss the one signal that matters most. SOS alerts should keep vibrating in a steady rhythm for as long as the alarm can sound, and stop together with it on dismissal, timeout, leaving the screen or a replacing alert. Coverage and forgotten clock-out alerts should vibrate exactly as they do today.

Today showAlert ends by fetching the Vibrator and playing the pattern 0, 500, 250, 500 with a repeat index of -1. It uses VibrationEffects.createWaveform on Android O and later and the old vibrate(long[], int) call below that. Every event type gets the same single burst: the motor starts at once, runs 500 ms, pauses 250 ms and runs 500 ms, and then it is over. The sound side treats SOS very differently. The alarm ringtone loops from Android P on, below P the replayRunnable restarts it, and timeoutRunnable is posted SOS_ALARM_DURATION_MS, 120 000 ms, later. So an SOS rings for up to two minutes while the haptic signal lasts 1.25 seconds.

That mismatch is the gap. The sound depends on the device volume and ringer mode. Vibration is the channel that still reaches someone whose phone is muted or buried in a pocket. For the class-one signal that the comment in onNewIntent describes, the vibration should last as long as the sound.

The cleanest way to make vibration last is the platform's own repeat. Both vibrate(long[], int) and VibrationEffect.createWaveform(long[], int) accept a repeat index, and with index 0 the whole pattern loops until cancel is called. I could try to piggyback on replayRunnable to re-trigger a one-shot vibration every second, but that task exists only below P and only to work around Ringtone not looping. Tying haptics to it would give different behaviour on different API levels. A platform repeat behaves the same everywhere.

Repeating the existing four-value pattern as it is would not work well. Its last entry is an on-segment and the next cycle begins with a 0 ms off-segment, so the closing 500 ms pulse and the opening 500 ms pulse would merge into one 1000 ms buzz. I will give SOS its own pattern, 0, 500, 250, 500, 1000. It keeps the familiar double pulse and adds a one-second off-segment at index 4 before looping back to index 0. One cycle is 2250 ms, so the rhythm stays recognisable as two pulses and a gap. The non-SOS pattern moves into a constant with its values unchanged.

The helper VibrationEffects only shows a createWaveform(pattern) form in this file, and I do not want to guess at any other overload. So for SOS on O and later I will call android.os.VibrationEffect.createWaveform(pattern, 0) directly, behind the same SDK_INT check the file already uses, and import VibrationEffect. Non-SOS alerts keep going through VibrationEffects.createWaveform exactly as now, so their path does not change at all.

A vibration that repeats forever has to be stopped, and stopAlert is already the one place that silences an alert. It removes timeoutRunnable and replayRunnable and stops the ringtone. It runs from showAlert before new sound starts, from onUserLeaveHint and from onDestroy. I will have it also remove a new vibration-timeout task and call a small cancelVibration method, which fetches the Vibrator and calls cancel inside the same best-effort catch the file uses elsewhere. Because stopAlert runs first inside showAlert, an SOS that replaces a coverage alert cancels the old single burst and then starts the repeating one. A repeated showAlert call for a second SOS intent cannot stack two timeouts either.

The 120-second limit needs care. timeoutRunnable is a DelayedDismissTask and probably finishes the activity, which would reach onDestroy and therefore stopAlert. That still has to be checked, and I do not want the vibration bound to depend on it. I will add a plain Runnable field that calls cancelVibration. startVibration posts it SOS_ALARM_DURATION_MS after starting the SOS pattern, and stopAlert removes it. The vibration then ends at the same moment the alarm timeout fires, whatever that task does, and never outlives the activity.

I will move the vibration code out of showAlert into a startVibration(boolean isSos) method, and showAlert simply calls it with the isSos it already computed. That keeps showAlert readable and puts starting, posting the timeout and cancelling side by side. The Vibrator lookup stays getSystemService(Vibrator.class), as the file already does. The method stays silent if no vibrator exists, and like today it swallows any Throwable from the platform.

Take an SOS on an API 30 device. Today the alarm loops, timeoutRunnable is posted at 120 000 ms, and the motor runs 500 on, 250 off, 500 on, then stops for good after 1250 ms. With the new code the ringtone handling is the same. The motor runs 500 on, 250 off, 500 on, 1000 off, and starts over every 2250 ms, until the vibration timeout fires at 120 000 ms or stopAlert cancels it earlier. If the user presses Home ten seconds in, onUserLeaveHint calls stopAlert, which removes all three tasks, cancels the vibration and stops the ringtone. Today the Home press leaves nothing vibrating only because the burst is long over.

Now a coverage.left_field_driver alert. isSos is false, so startVibration takes the else branch with the unchanged 0, 500, 250, 500 pattern and repeat index -1, and posts nothing. The only visible difference is that leaving the screen during that first 1.25 s now cuts the burst short through stopAlert. That fits what onUserLeaveHint is meant to do, which is to silence the alert.

Edge cases. Vibrator.cancel stops any vibration this app started through the Vibrator service, not only ours. The alert is full-screen and in charge while it is up, so that is acceptable, and notification vibrations come from the system rather than from this app's Vibrator. cancelVibration runs on every stopAlert, even when nothing is vibrating, which is harmless. The repeat index 0 must stay within the array bounds, and it does. The VIBRATE permission is already needed for today's call, so nothing new is required there. Below O the deprecated vibrate(long[], int) is already in use, so using it with a repeat index adds no new API concern.

Several comments become false and need fixing. The class header says stopAlert cancels the tasks and stops the ringtone, and it must now mention the vibration. The SOS_EVENT_TYPE javadoc lists what only SOS gets, and the repeating vibration joins that list. The comment before stopAlert in showAlert's try block describes what stopping first cancels, and the vibration belongs there too. The old inline note about the pattern moves to the javadoc of startVibration, and its statement that every alert vibrates stays true.

A test, probably with a Robolectric shadow of the Vibrator, should pin down several things. An SOS intent starts a vibration with repeat index 0 and the five-value pattern. A coverage or forgotten clock-out intent uses the four-value pattern with -1. After onUserLeaveHint the vibrator reports it is no longer vibrating. Advancing the main looper by 120 000 ms on an SOS cancels the vibration. A second onNewIntent with an SOS leaves exactly one pending vibration timeout on the handler.

Nothing that callers depend on changes. The push receiver still builds an Intent for this activity with an eventType extra, and every public member keeps its name and signature. The new fields and methods only add to the class, and texts, colours, sound choice and the dropping of lower-priority intents during an SOS all stay as they are.

@@ -3,9 +3,9 @@
  * texts, colours and sound from the intent's eventType extra. onCreate sets the lock-screen and
  * screen-on window behaviour and then calls showAlert. onNewIntent may swap in a newer intent and
  * call showAlert again, which rebuilds the whole view and restarts the sound. The ringtone field,
- * the handler and its two posted tasks are shared state: showAlert starts them, and stopAlert
- * cancels the tasks and stops the ringtone; stopAlert also runs when the user leaves or the
- * activity is destroyed.
+ * the handler and its posted tasks are shared state, as is the SOS vibration: showAlert starts them,
+ * and stopAlert cancels the tasks, the vibration and the ringtone; stopAlert also runs when the
+ * user leaves or the activity is destroyed.
  */
 package com.velsatix.agribantu_field;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,10 +45,19 @@
 public final class OnTopAlertActivity extends Activity {
     /**
      * Only this eventType counts as SOS. It alone gets the red background, the alarm sound, the
-     * timeout task and, below Android P, the replay task.
+     * timeout task, the repeating vibration and, below Android P, the replay task.
      */
     private static final String SOS_EVENT_TYPE = "safety.sos.created";
     private static final long SOS_ALARM_DURATION_MS = 120_000L;
+    /**
+     * Non-SOS alerts start at once, vibrate 500 ms, pause 250 ms, then vibrate 500 ms, once.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 500L, 250L, 500L};
+    /**
+     * SOS alerts play the same two pulses followed by a one-second pause and repeat from index 0,
+     * so the pulses do not run together, until stopAlert or the vibration timeout cancels them.
+     */
+    private static final long[] SOS_VIBRATION_PATTERN = {0L, 500L, 250L, 500L, 1_000L};
 
     /**
      * Holds the last ringtone created by showAlert so that stopAlert can stop it. It is null when
@@ -66,6 +76,16 @@
     // Replays the SOS ringtone on devices before Android P, where Ringtone
     // cannot loop by itself.
     public final RingtoneReplayTask replayRunnable = new RingtoneReplayTask(this, 17);
+    /**
+     * Posted only for SOS alerts, SOS_ALARM_DURATION_MS after the repeating vibration starts, so the
+     * vibration ends together with the alarm; removed again by stopAlert.
+     */
+    private final Runnable vibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelVibration();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,8 +231,9 @@
         setContentView(content);
 
         try {
-            // Stopping first cancels the previous ringtone and any pending timeout or replay task,
-            // so a replaced alert does not keep sounding and timeouts do not stack.
+            // Stopping first cancels the previous ringtone, the vibration and any pending timeout,
+            // replay or vibration timeout task, so a replaced alert does not keep sounding or
+            // vibrating and timeouts do not stack.
             stopAlert();
             // SOS uses the default alarm sound with alarm usage; other events use the default
             // notification sound with notification usage.
@@ -248,21 +269,7 @@
         } catch (Throwable ignored) {
             // Sound is best effort; the alert stays visible.
         }
-        Vibrator vibrator = getSystemService(Vibrator.class);
-        if (vibrator != null) {
-            // Starts at once, vibrates 500 ms, pauses 250 ms, then vibrates 500 ms; the repeat
-            // index -1 plays the pattern once. Every alert vibrates, SOS or not.
-            long[] pattern = {0L, 500L, 250L, 500L};
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffects.createWaveform(pattern));
-                } else {
-                    vibrator.vibrate(pattern, -1);
-                }
-            } catch (Throwable ignored) {
-                // Vibration is best effort.
-            }
-        }
+        startVibration(isSos);
     }
 
     /**
@@ -306,9 +313,52 @@
         // showAlert, onUserLeaveHint and onDestroy in any order.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(replayRunnable);
+        handler.removeCallbacks(vibrationTimeoutRunnable);
+        cancelVibration();
         Ringtone alarm = ringtone;
         if (alarm != null) {
             alarm.stop();
         }
     }
+
+    /**
+     * Every alert vibrates, SOS or not. Non-SOS alerts play ALERT_VIBRATION_PATTERN once (repeat
+     * index -1). SOS alerts repeat SOS_VIBRATION_PATTERN from index 0 and post
+     * vibrationTimeoutRunnable, so the vibration stops after SOS_ALARM_DURATION_MS like the alarm.
+     */
+    public final void startVibration(boolean isSos) {
+        Vibrator vibrator = getSystemService(Vibrator.class);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (isSos) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(SOS_VIBRATION_PATTERN, 0));
+                } else {
+                    vibrator.vibrate(SOS_VIBRATION_PATTERN, 0);
+                }
+                handler.postDelayed(vibrationTimeoutRunnable, SOS_ALARM_DURATION_MS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffects.createWaveform(ALERT_VIBRATION_PATTERN));
+            } else {
+                vibrator.vibrate(ALERT_VIBRATION_PATTERN, -1);
+            }
+        } catch (Throwable ignored) {
+            // Vibration is best effort.
+        }
+    }
+
+    public final void cancelVibration() {
+        // Cancelling when nothing vibrates does nothing, so stopAlert may call this at any time.
+        Vibrator vibrator = getSystemService(Vibrator.class);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Throwable ignored) {
+            // Vibration is best effort.
+        }
+    }
 }
